The mod's track list is written as 54 near-identical pairs of lines, and each track's name appears twice: once as the map key and once as the SoundEvent's own name. Adding a track means copying a two-line block and typing the name twice, and nothing stops the two copies from drifting apart. Registration also follows HashMap order, which is unrelated to the order the tracks are listed in. Each track name should be declared exactly once, in one readable list. Sounds should register in that list's order. Other mod code should be able to get a track's SoundEvent from its short name.

Today the constructor opens with 54 sounds.put calls. Each one builds two separate ResourceLocation objects in the "mythsmusicplus" namespace, one as the key and one inside the new SoundEvent, with the same path string typed both times. registerSounds then walks sounds.entrySet(), sets each SoundEvent's registry name to its key, and registers it. The field comment already warns that HashMap iteration order is unspecified, so registration does not follow the order of the put calls.

The real weakness is the shape of the data rather than any single behaviour. The table is the one part of this class that grows with every added track, and it is also the part most likely to be hand-edited wrongly. Suppose someone copies a pair and changes only the key. The map would then hold, say, key "neffexhope" pointing at a SoundEvent named "neffexhype". registerSounds would set the registry name to the key, but the event's own location, which the client uses to find the sound definition, would name another track. Nothing in the code would notice. The namespace string is also repeated 108 times, and a typo there would be just as silent.

My plan is to state the data once and derive the rest. I will add a public constant for the namespace and an unmodifiable list of track paths in the current put order, then replace the 54 pairs with a loop. For each path the loop builds a single ResourceLocation and uses it both as the key and as the SoundEvent's name. Because the key and the name are now the same object, they cannot disagree, and adding a track becomes a one-line change to the list.

I considered a plain String array, since that is the shortest form. A public array can be changed in place by any caller, though, while Collections.unmodifiableList over Arrays.asList gives a fixed, readable view that other code and tests can iterate safely. Collections is already imported. I only need to add Arrays.

For ordering, I will switch the map to a LinkedHashMap. The field keeps its declared type Map<ResourceLocation, SoundEvent> and stays a public static non-final field, so any code that reads MythsMusicPlusElements.sounds still compiles and sees the same keys and values. The HashMap import becomes unused and is replaced by the LinkedHashMap import in the same place in the sorted import list. The field comment currently says registerSounds does not follow the order of the put calls. That stops being true, so I will rewrite it to say registration follows the list order. I will also update the registerSounds doc to say the same.

Here is a concrete example of the order. Under the present lines, the first entry registered is whichever key hashes first, which has nothing to do with the source. Under the new lines, "neffexsoldierinstrumental" registers first, "juicewrldlegends" second, and "neffexnewbeginnings" last, as the 54th. For a single track nothing changes: "neffexhope" still maps from ResourceLocation("mythsmusicplus", "neffexhope") to a SoundEvent with that same location. The location then becomes its registry name during registerSounds.

Could registration order matter to saved worlds or to the network? Forge probably keeps a per-world mapping from registry names to numeric ids and syncs it to clients by name. So a different first-time order only affects which numbers a fresh registry hands out, not what an existing save or a connected server expects. The current HashMap order is not something anyone could have relied on anyway, because the comment itself calls it unspecified.

The static-sharing behaviour stays exactly as it is. The loop still runs on every construction and calls put for every key. A second instance therefore replaces the values with fresh SoundEvents without adding keys, and with a LinkedHashMap re-inserting an existing key keeps its original position. The double-registration caveat on registerSounds is also unaffected. Calling it twice still tries to set registry names again and register the same names again. I leave that as documented because fixing it is a different task.

The third part of the request is lookup. Mod code that wants a track, such as a music disc item, probably builds a ResourceLocation with the namespace string itself and reads the public map. I will add a static getSound(String) that builds the location in the shared namespace and returns sounds.get of it. It returns null for a path that is not in the map, and also before any instance has been constructed, because the map is only filled in the constructor. A path with characters that ResourceLocation rejects will most likely throw from the ResourceLocation constructor, the same way a hand-built location would. I will document the null cases and not hide the exception, which matches how the class treats its inputs elsewhere.

Making the method static fits the data: sounds is static, so an instance method would suggest a per-instance map that does not exist. Existing access patterns all keep working. MythsMusicPlus still constructs the elements object and calls registerSounds(event), and it still gets every one of the 54 SoundEvents registered under the same names.

Static initialisation order needs a check. The constructor now reads SOUND_NAMES and SOUND_NAMESPACE. Both are static finals declared alongside sounds, and static initialisers run when the class is loaded, before any constructor call. So the list is fully built before the loop iterates it. The namespace constant is declared before the list, and the list holds only literals, so there is no forward-reference problem either.

The other constructor comment, which explains that each entry shares one ResourceLocation between the key and the SoundEvent, stays accurate but now describes the loop. I will reword it to refer to the namespace constant and to "each track" rather than "each entry". The class header still correctly says the constructor fills a static sound map, so it does not need to change.

A test should pin down several things. SOUND_NAMES has 54 distinct entries. After construction, sounds has exactly those keys, in that order, and each value's name equals its key. getSound("neffexhope") returns the same object as sounds.get for the matching location, and getSound("nosuchtrack") returns null. Building a second instance leaves the key set and its order unchanged. The list view should also throw UnsupportedOperationException on add, so nobody can quietly extend the track list at run time.

@@ -12,8 +12,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -56,123 +57,83 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	/**
 	 * Static, so every instance shares one map; building a second instance puts the same keys
-	 * again, and HashMap replaces the values without adding duplicates. HashMap iteration order is
-	 * unspecified, so registerSounds does not follow the order of the put calls below.
-	 */
-	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	 * again, and the map replaces the values without adding duplicates. A LinkedHashMap keeps the
+	 * order of SOUND_NAMES, and re-putting a key keeps its place, so registerSounds registers the
+	 * tracks in the order they are listed there.
+	 */
+	public static Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	/**
+	 * Namespace shared by every sound key and SoundEvent name.
+	 */
+	public static final String SOUND_NAMESPACE = "mythsmusicplus";
+	/**
+	 * Path of every track, in registration order; each path is written only here, and the
+	 * constructor derives both the map key and the SoundEvent name from it.
+	 */
+	public static final List<String> SOUND_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"neffexsoldierinstrumental",
+			"juicewrldlegends",
+			"juicewrldluciddreams",
+			"juicewrldrichandblind",
+			"neffexblessed",
+			"neffexblowup",
+			"neffexbrokendreams",
+			"neffexcantlose",
+			"neffexclimb",
+			"neffexcoldinthewater",
+			"neffexcollege",
+			"neffexcomeback",
+			"neffexcomingforyou",
+			"neffexdamngurl",
+			"neffexdangerous",
+			"neffexdeepthoughts",
+			"neffexdeepinthegame",
+			"neffexdreamcatcher",
+			"neffex100",
+			"neffexafeeling",
+			"neffexalive",
+			"neffexallthesethoughts",
+			"neffexbackstage",
+			"neffexbadass",
+			"neffexballer",
+			"neffexbestofme",
+			"neffexbrosb4hoes",
+			"neffexcareless",
+			"neffexchance",
+			"neffexcold",
+			"neffexcrown",
+			"neffexdanceagain",
+			"neffexdestiny",
+			"neffexfailure",
+			"neffexfightback",
+			"neffexgrateful",
+			"neffexgraveyard",
+			"neffexhope",
+			"neffexhype",
+			"neffexlife",
+			"neffexlosemymine",
+			"neffexnevergiveup",
+			"neffexnumb",
+			"neffexpartylikethe80s",
+			"neffexplay",
+			"neffexrip",
+			"neffexrumors",
+			"neffexthingsaregonnagetbetter",
+			"neffextornapart",
+			"thescorebornforthis",
+			"thescoreunstoppable",
+			"thescorerevolution",
+			"lilnasxoldtownroad",
+			"neffexnewbeginnings"));
 
 	public MythsMusicPlusElements() {
-		// Each entry uses one ResourceLocation in namespace "mythsmusicplus" both as the map key
-		// and as the SoundEvent's own name; registerSounds later reuses the key as the registry
-		// name.
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexsoldierinstrumental"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexsoldierinstrumental")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "juicewrldlegends"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "juicewrldlegends")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "juicewrldluciddreams"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "juicewrldluciddreams")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "juicewrldrichandblind"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "juicewrldrichandblind")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexblessed"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexblessed")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexblowup"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexblowup")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexbrokendreams"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexbrokendreams")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcantlose"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcantlose")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexclimb"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexclimb")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcoldinthewater"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcoldinthewater")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcollege"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcollege")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcomeback"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcomeback")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcomingforyou"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcomingforyou")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdamngurl"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdamngurl")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdangerous"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdangerous")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdeepthoughts"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdeepthoughts")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdeepinthegame"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdeepinthegame")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdreamcatcher"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdreamcatcher")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffex100"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffex100")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexafeeling"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexafeeling")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexalive"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexalive")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexallthesethoughts"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexallthesethoughts")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexbackstage"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexbackstage")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexbadass"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexbadass")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexballer"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexballer")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexbestofme"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexbestofme")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexbrosb4hoes"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexbrosb4hoes")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcareless"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcareless")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexchance"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexchance")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcold"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcold")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexcrown"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexcrown")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdanceagain"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdanceagain")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexdestiny"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexdestiny")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexfailure"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexfailure")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexfightback"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexfightback")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexgrateful"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexgrateful")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexgraveyard"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexgraveyard")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexhope"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexhope")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexhype"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexhype")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexlife"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexlife")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexlosemymine"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexlosemymine")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexnevergiveup"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexnevergiveup")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexnumb"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexnumb")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexpartylikethe80s"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexpartylikethe80s")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexplay"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexplay")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexrip"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexrip")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexrumors"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexrumors")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexthingsaregonnagetbetter"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexthingsaregonnagetbetter")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffextornapart"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffextornapart")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "thescorebornforthis"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "thescorebornforthis")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "thescoreunstoppable"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "thescoreunstoppable")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "thescorerevolution"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "thescorerevolution")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "lilnasxoldtownroad"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "lilnasxoldtownroad")));
-		sounds.put(new ResourceLocation("mythsmusicplus", "neffexnewbeginnings"),
-				new SoundEvent(new ResourceLocation("mythsmusicplus", "neffexnewbeginnings")));
+		// Each track uses one ResourceLocation in SOUND_NAMESPACE both as the map key and as the
+		// SoundEvent's own name, so the two cannot disagree; registerSounds later reuses the key
+		// as the registry name.
+		for (String name : SOUND_NAMES) {
+			ResourceLocation location = new ResourceLocation(SOUND_NAMESPACE, name);
+			sounds.put(location, new SoundEvent(location));
+		}
 		try {
 			// Any failure here, such as getModFileById finding no file for this id, is caught
 			// below, and the scan is then abandoned.
@@ -209,8 +170,8 @@
 	}
 
 	/**
-	 * Sets each SoundEvent's registry name to its map key and registers it; calling this twice for
-	 * one registry would try to register the same names again.
+	 * Sets each SoundEvent's registry name to its map key and registers it, in the order of
+	 * SOUND_NAMES; calling this twice for one registry would try to register the same names again.
 	 */
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet()) {
@@ -287,6 +248,14 @@
 	}
 
 	/**
+	 * Looks up a track by its path in SOUND_NAMESPACE, for example "neffexhope". Returns null for
+	 * a path that is not in the map, and for every path before any instance has been built.
+	 */
+	public static SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation(SOUND_NAMESPACE, name));
+	}
+
+	/**
 	 * Base type for tagged elements; the constructor scan builds a subclass only if it extends
 	 * this class directly and is marked with Tag.
 	 */
